A PortalUser only exposes identity fields such as username, name, email, role and organization. The portal's user description also carries the user's profile text, culture, region and preferred units, and for the signed-in user the storage used and the storage quota. Today the parser silently skips all of these, so apps have to fetch and parse the user JSON themselves. The user object should carry these values after it is loaded. A JSON null should read as "not set" rather than the text "null". Missing storage figures should be distinguishable from a real zero.

The static fromJson method walks the fields of a user object and assigns the ones it knows: created, email, fullName, groups, modified, tags, thumbnail, username, access, role, orgId and accountid. Every other field name goes to the final else branch, which calls jParser.skipChildren(). A user's description, culture, region and units are therefore consumed and thrown away, and so are the storageUsage and storageQuota numbers. They never reach the object, because there is no field or getter to hold them. The portal sends these values with the user record. Both the portal's own fetchUser path and GetPortalUserTask build the user through this method, so whatever fromJson ignores is lost for every caller.

The fix belongs in this class because the class's whole job is to mirror the portal's user record. I add package-private fields next to organizationId in the same style as the existing ones: description, culture, region and units as strings, and storageUsage and storageQuota as longs. Each gets a public getter with the same javadoc shape as its neighbours. There are no setters, matching the rest of the class, where state only comes from fromJson.

The storage figures need a choice that the other long fields do not make. created and modified default to 0, and a 0 there is harmless. A storage quota of 0, however, would read as "this user may store nothing". The portal generally reports storage only for the signed-in user or to administrators, so it is often absent. I therefore initialise both fields to -1 and document -1 as "not reported". The constructor comment says fields keep their defaults until fromJson fills them, and that stays true: the default is simply -1 for these two.

In fromJson I insert new branches after the accountid branch, before the final else. For the four text fields I do not call jParser.getText() directly. On a VALUE_NULL token, getText() yields the literal text "null". A user who never wrote a description would then appear to have the description "null", which is worse than no value at all. The existing string fields behave that way already. I am not changing them, because callers may depend on the current text. For the new fields I add a small private static helper, textOrNull, next to buildUserPath. It returns null when the current token is VALUE_NULL and getText() otherwise. It declares throws Exception like fromJson itself, since getText can throw parser exceptions.

For the two storage fields I assign getLongValue() only when the current token is VALUE_NUMBER_INT. The created branch calls getLongValue() unconditionally and would throw if the portal ever sent null there. I do not want the new optional fields to add a way for the whole user parse to fail. When the token is anything else, whether null, a string, or an object or array, I call jParser.skipChildren(). That keeps the value at -1 and leaves the parser on the last token of the value, exactly as the generic else branch would. Without that call, an object or array under one of these names would desynchronise the loop, because the next nextToken() would land inside the nested value.

I considered one alternative: a single map holding every unknown field, which would be more general. The class has no such mechanism, and a map of loose values would push type handling onto callers. Every other property here is a typed field with a getter, so I follow that pattern.

toString lists most of the profile fields today. I append culture, region, units, storageUsage and storageQuota after role, before the closing bracket, using the same ": name=" separator. I leave description out on purpose: it is free-form text that can run to several paragraphs, and it would swamp a string meant for logs and debugging. Callers who compare toString output will notice the extra segments, so the task states that the loaded user now carries these values and does not promise an unchanged string.

equals and hashCode stay as they are. The equality comment in equals currently lists the ignored fields as portal, groups, tags, access, role and organization ID. That list would become incomplete, so I extend it to name the new profile and storage fields as ignored too. Two records of the same user, fetched before and after the user changes their region, keep comparing the way they do today, provided created, modified, email, fullName and username still match.

Here is a concrete example. Take the object {"username":"abc","culture":"en","region":"US","units":"metric","storageUsage":1024}. Today username becomes "abc" and the other four fields fall into skipChildren, leaving nothing to read. With the new branches, culture is "en", region is "US", units is "metric" and storageUsage is 1024. storageQuota stays -1 because the object has no such field, and description stays null.

A second example is {"username":"abc","description":null,"storageQuota":null}. Today both fields are skipped. Afterwards description is null rather than "null", thanks to textOrNull. storageQuota stays -1, because the token is not VALUE_NUMBER_INT and skipChildren is a no-op on a scalar.

A few edge cases are worth checking. A description containing raw control characters is already covered, because fromJson enables ALLOW_UNQUOTED_CONTROL_CHARS before the loop. Field order does not matter, since each branch stands alone. If a name repeats, the later value wins, as it does for every existing string field. A storage number large enough to need a long still fits, because the portal reports bytes and the field is a long. A storage value sent as a JSON float would be skipped and left at -1. I accept that: the portal sends integers, and guessing a rounding rule would be worse than reporting "unknown".

Nothing outside this class has to change. The fetchUser path in the portal and GetPortalUserTask both call fromJson with the same arguments and still get a PortalUser back. Its existing getters return what they did before, and the new fields are filled in along the way. The HTTP requests, URLs and query parameters are untouched, because this only reads more of a response the portal already sends.

A test should feed fromJson a parser positioned on the start object for each of the two objects above. It should assert each new getter's value, including -1 for the absent or null storage figures and null for the null description. A third case should put an object value under storageUsage followed by a known field such as username, to show that the skip keeps the loop aligned and username is still read. Finally, the test should confirm that toString contains ": culture=en" and ": storageUsage=1024" and does not contain the description text.

@@ -40,6 +40,18 @@
 	PortalUserRole role;
 
 	String organizationId;
+
+	String description;
+
+	String culture;
+
+	String region;
+
+	String units;
+
+	long storageUsage = -1;
+
+	long storageQuota = -1;
 
 	/**
 	 * Creates a new instance of PortalUser. The PortalUser instance will be
@@ -191,6 +203,60 @@
 	 */
 	public String getOrganizationId() {
 		return organizationId;
+	}
+
+	/**
+	 * Gets the description of the user's profile.
+	 * 
+	 * @return the description, or null if not set.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Gets the culture code of the user, e.g. "en".
+	 * 
+	 * @return the culture, or null if not set.
+	 */
+	public String getCulture() {
+		return culture;
+	}
+
+	/**
+	 * Gets the region of the user.
+	 * 
+	 * @return the region, or null if not set.
+	 */
+	public String getRegion() {
+		return region;
+	}
+
+	/**
+	 * Gets the preferred units of the user, e.g. "english" or "metric".
+	 * 
+	 * @return the units, or null if not set.
+	 */
+	public String getUnits() {
+		return units;
+	}
+
+	/**
+	 * Gets the storage used by the user, in bytes.
+	 * 
+	 * @return the storage usage, or -1 if the portal did not report it.
+	 */
+	public long getStorageUsage() {
+		return storageUsage;
+	}
+
+	/**
+	 * Gets the storage quota of the user, in bytes.
+	 * 
+	 * @return the storage quota, or -1 if the portal did not report it.
+	 */
+	public long getStorageQuota() {
+		return storageQuota;
 	}
 
 	/**
@@ -292,6 +358,17 @@
 		return "/community/users/" + username;
 	}
 
+	/**
+	 * Returns the text of the current token, or null when the token is a
+	 * JSON null rather than the text "null".
+	 */
+	private static String textOrNull(JsonParser jParser) throws Exception {
+		if (jParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		return jParser.getText();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -313,6 +390,16 @@
 		builder.append(tags);
 		builder.append(": role=");
 		builder.append(role);
+		builder.append(": culture=");
+		builder.append(culture);
+		builder.append(": region=");
+		builder.append(region);
+		builder.append(": units=");
+		builder.append(units);
+		builder.append(": storageUsage=");
+		builder.append(storageUsage);
+		builder.append(": storageQuota=");
+		builder.append(storageQuota);
 		builder.append(" ]");
 		return builder.toString();
 	}
@@ -354,7 +441,8 @@
 		}
 		PortalUser other = (PortalUser) obj;		
 		// Equality rests on created, modified, email, fullName and username. Portal, groups, tags,
-		// access, role and organization ID are ignored.
+		// access, role, organization ID, description, culture, region, units and storage are
+		// ignored.
 		if (created != other.created) {
 			return false;
 		}
@@ -444,6 +532,27 @@
 					user.organizationId = jParser.getText();
 				} else if (name.equals("accountid")) {
 					user.organizationId = jParser.getText();
+				} else if (name.equals("description")) {
+					user.description = textOrNull(jParser);
+				} else if (name.equals("culture")) {
+					user.culture = textOrNull(jParser);
+				} else if (name.equals("region")) {
+					user.region = textOrNull(jParser);
+				} else if (name.equals("units")) {
+					user.units = textOrNull(jParser);
+				} else if (name.equals("storageUsage")) {
+					// Only integer values are taken; anything else leaves -1 and is skipped whole.
+					if (jParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+						user.storageUsage = jParser.getLongValue();
+					} else {
+						jParser.skipChildren();
+					}
+				} else if (name.equals("storageQuota")) {
+					if (jParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+						user.storageQuota = jParser.getLongValue();
+					} else {
+						jParser.skipChildren();
+					}
 				} else {
 					jParser.skipChildren();
 				}
